The game loop hands the game whatever wall-clock time passed since the last frame, in one piece. After any stall, such as a slow frame, a garbage collection pause or the thread being scheduled out, the game gets one huge step and fast objects can jump past what they should hit. The loop also sleeps the full sleep time after the frame's work, so the real frame period is longer than the game asks for. The loop should keep to the game's requested pace, and long gaps should be acted out in short, bounded steps rather than one big jump.

Today `run` reads `System.nanoTime()` at the top of each pass and calls `frame((now - last) / 1e9f, canvas)`. It then calls `Thread.sleep(GameApplication.getGame().getSleeptime())` after the frame has finished. `frame` switches in any pending game and calls `round(seconds)` or `actOnPaused(seconds)` once, with whatever `seconds` it was given. Nothing bounds that value. If the loop thread is held up for two seconds, the next frame calls `round(2.0f)`. Every moving object then advances two seconds' worth in one step. Collision checks done per round only see the start and end positions, so shots and enemies can pass through each other.

The second problem is pacing. The sleep starts only after the frame's work is done. If the game asks for 20 ms and a frame takes 6 ms, the period is about 26 ms, not 20. How far the real rate falls short depends on how heavy the frame is, so busy screens run slower than quiet ones. Because `frame` is given the real elapsed time, the motion stays correct, but the game never reaches the rate its `getSleeptime` describes.

I keep both fixes in this class, because it owns the loop and the only call path from the loop into the game. The game-side methods are called per step as they are today, so no game subclass has to change.

For the step size I split the frame, not the loop. `frame` is public and is driven directly by tests with a fixed length, so it is the right place for the rule "never act for more than a short span at once". I add `MAX_STEP` of 0.05 s and `MAX_STEPS` of 5. `frame` computes `steps` as the ceiling of `seconds / MAX_STEP`, clamped to at least 1 and at most `MAX_STEPS`. It then acts `steps` times for `Math.min(seconds, MAX_STEP * steps) / steps` each.

Some examples. A normal 0.016 s frame gives one step of 0.016 s, exactly as today. A 0.12 s frame gives three steps of 0.04 s instead of one step of 0.12 s. A two-second stall gives five steps of 0.05 s, and the remaining 1.75 s is dropped rather than delivered as one `round(2.0f)`. A zero-length frame still runs one step of zero seconds, so the first frame after the surface appears still switches in the pending game and draws.

I chose equal steps over a fixed-size step plus a remainder. Repeatedly subtracting `MAX_STEP` from a float can leave a crumb of 1e-8 and run a sixth, near-empty step. An integer step count avoids that. Equal steps also avoid one odd short step at the end.

Dropping time past the cap is deliberate. The alternative is to bank the debt and pay it back over later frames. After a long stall that would make the game race visibly, which is worse for a player than a brief slow-down. Dropping the time also means the cost of one frame is bounded at five rounds, so a slow device cannot fall into a spiral where catching up makes it fall further behind.

Per step, I call `GameApplication.switchGame()` again rather than once per frame. If a round hands over a new game, for example a level ending and a menu being pushed, the old game must not keep acting for the rest of the frame. So a handed-over game takes over from the next step. With a single step, which is the normal case, this is the same as today. The header comment says a new game takes over "at the start of the next frame", and I change it to "the next step". The draw and `showAd` then use the game that is current after the last step.

For pacing, `run` keeps a `due` time in nanoseconds, starting at the loop's first `nanoTime`. After each frame it advances `due` by the current game's `getSleeptime()` converted with a `NANOS_PER_MS` constant, and sleeps only until `due`. With 20 ms asked and a 6 ms frame, that is about 14 ms of sleep, and frames start close to every 20 ms. The sleep time is still read after the frame, so a game switched in during the frame sets the pace from then on, as the existing comment says.

If a frame overran so that `due` is already past, I reset `due` to the current time instead of leaving it behind. Otherwise the loop would run several frames back to back with no sleep to catch up. That duplicates what the step cap is for and would hog the lock.

That lock is an edge case I do not want to lose. `onTouchEvent` and the game part of `onBackPressed` wait on the activity's monitor, and Java monitors are not fair. Today the loop always sleeps at least the game's sleep time between frames, so the UI thread always gets a gap. With compensation the gap can shrink to zero. So every pause is at least `MIN_PAUSE`, one millisecond, which keeps input responsive even when frames run late.

A game whose `getSleeptime()` is zero now pauses 1 ms instead of 0. I think that is harmless, and it is the same reasoning applied to the lock.

The sleep itself needs sub-millisecond precision, or the compensation is lost to rounding. `Thread.sleep(long, int)` takes milliseconds plus 0 to 999999 nanoseconds. A small static `pause` helper splits the nanosecond count with `/` and `%` by `NANOS_PER_MS`. The remainder always fits that range because the wait is never negative after the `Math.max`. The interrupt handling stays as it is: an `InterruptedException` from the sleep returns from `run`, and `surfaceDestroyed` still clears `loop` before interrupting, so its comment remains true. The multiplication by a `long` constant works for any type `getSleeptime()` can return that the current `Thread.sleep` call can accept, such as an `int` or a `long`.

The class javadoc says the thread runs a frame "every getSleeptime() ms", and the header describes the loop as calling `frame` "repeatedly". I rewrite both to say frames start every sleep time counted from the start of the frame before, and to describe the step splitting. The `frame` javadoc now says how seconds become steps.

The test harness calls `frame` with a fixed frame length and with a null canvas. A null canvas still skips drawing. As long as that frame length is at most 0.05 s, each call remains exactly one step, so existing expectations hold. That length probably is a typical frame and below the cap, but it still has to be checked.

A test should pin down that `frame(0.12f, null)` leads to three rounds of about 0.04 s, and that `frame(2f, null)` leads to five rounds of 0.05 s and no more. Another case should check that a game handed over through `setNextGame` during the first step is the one that acts in the second step and is drawn.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game on a full-screen surface with an ad banner laid over its bottom edge, and sets up
  * the game's static tables when created. Creating the surface starts a loop thread that calls
- * frame repeatedly, and destroying it stops that thread and waits for it to end. frame,
- * onTouchEvent and the game part of onBackPressed all lock the activity, so input never runs in
- * the middle of a frame. A new game is handed over through GameApplication.setNextGame and takes
- * over at the start of the next frame.
+ * frame once every sleep time of the current game, counted from the start of the frame before,
+ * and destroying it stops that thread and waits for it to end. A frame that covers a long span
+ * is acted out as several short steps, and time beyond a few steps is dropped, so a stall never
+ * hands the game one huge step. frame, onTouchEvent and the game part of onBackPressed all lock
+ * the activity, so input never runs in the middle of a frame. A new game is handed over through
+ * GameApplication.setNextGame and takes over at the start of the next step.
  */
 package gartalor.GamePackage;
 
@@ -38,13 +40,30 @@
 import gartalor.spaceforcebase.weaponupgrades.UpgradeWeaponType;
 
 /**
- * The game's one screen. A thread runs a frame of the current game every getSleeptime() ms while
- * the surface exists; touches and Back reach the game between frames.
+ * The game's one screen. A thread starts a frame of the current game every getSleeptime() ms,
+ * counted from the start of the frame before, while the surface exists; touches and Back reach
+ * the game between frames.
  */
 public class GameActivity extends Activity implements SurfaceHolder.Callback, Runnable {
 
 	private static final String PREFS = "game";
 	private static final String FACEBOOK = "com.facebook.katana";
+	/**
+	 * The longest span, in seconds, that the game acts for in one go. A longer frame is split into
+	 * equal steps no longer than this, so fast objects cannot skip past what they should hit.
+	 */
+	private static final float MAX_STEP = 0.05f;
+	/**
+	 * The most steps one frame runs. Time beyond MAX_STEP * MAX_STEPS is dropped, so a long stall
+	 * slows the game for a moment rather than making it race to catch up.
+	 */
+	private static final int MAX_STEPS = 5;
+	private static final long NANOS_PER_MS = 1000000L;
+	/**
+	 * The shortest pause between frames, in nanoseconds, so touches and Back, which wait for the
+	 * lock, always get a gap to take it even when frames run late.
+	 */
+	private static final long MIN_PAUSE = NANOS_PER_MS;
 
 	/**
 	 * Set in onCreate, so getI gives the most recently created activity, or null before the first
@@ -130,16 +149,25 @@
 	}
 
 	/**
-	 * One frame: a pending game becomes current, then the game acts for the seconds passed and
-	 * is drawn on the canvas, if there is one.
+	 * One frame: the seconds passed are split into equal steps of at most MAX_STEP, and no more
+	 * than MAX_STEPS of them. Before each step a pending game becomes current, then the game acts
+	 * for that step. At the end the current game is drawn on the canvas, if there is one.
 	 */
 	public synchronized void frame(float seconds, Canvas canvas) {
-		// This relies on onCreate having set a game, or on one already being current.
-		Game game = GameApplication.switchGame();
-		if (game.isPause()) {
-			game.actOnPaused(seconds);
-		} else {
-			game.round(seconds);
+		// 0.016 s is one step of 0.016 s, 0.12 s is three steps of 0.04 s, and 2 s is five steps
+		// of 0.05 s with the rest dropped. Zero seconds still runs one step.
+		int steps = Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(seconds / MAX_STEP)));
+		float each = Math.min(seconds, MAX_STEP * steps) / steps;
+		Game game = null;
+		for (int i = 0; i < steps; i++) {
+			// This relies on onCreate having set a game, or on one already being current. A game
+			// handed over during a step takes over from the next step.
+			game = GameApplication.switchGame();
+			if (game.isPause()) {
+				game.actOnPaused(each);
+			} else {
+				game.round(each);
+			}
 		}
 		if (canvas != null) {
 			game.draw(canvas);
@@ -164,6 +192,8 @@
 	public void run() {
 		SurfaceHolder holder = surface.getHolder();
 		long last = System.nanoTime();
+		// When the next frame is due; each frame moves it on by the current game's sleep time.
+		long due = last;
 		// The loop ends once loop is cleared or replaced by a newer thread.
 		while (loop == Thread.currentThread()) {
 			long now = System.nanoTime();
@@ -179,14 +209,31 @@
 				}
 			}
 			last = now;
+			// The sleep time comes from the game that is current after the frame, which may be one
+			// that was just switched in. It is counted from when this frame was due, so the frame's
+			// own work is not added on top: with 20 ms and a frame that takes 6 ms, the thread
+			// sleeps about 14 ms.
+			due += GameApplication.getGame().getSleeptime() * NANOS_PER_MS;
+			long after = System.nanoTime();
+			if (due < after) {
+				// A frame that ran late does not make the next ones run back to back to catch up;
+				// the schedule starts again from now, and frame drops the time beyond its steps.
+				due = after;
+			}
 			try {
-				// The sleep time comes from the game that is current after the frame, which may be
-				// one that was just switched in.
-				Thread.sleep(GameApplication.getGame().getSleeptime());
+				pause(Math.max(due - after, MIN_PAUSE));
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sleeps for the given nanoseconds, passed to Thread.sleep as whole milliseconds and the
+	 * nanoseconds left over.
+	 */
+	private static void pause(long nanos) throws InterruptedException {
+		Thread.sleep(nanos / NANOS_PER_MS, (int) (nanos % NANOS_PER_MS));
 	}
 
 	@Override
